The drawing screen's tests check that picking the eraser selects it and deselects the pen, but never the way back. If returning to the pen left the eraser active, or kept both selected, every later stroke would wipe the canvas and no test would notice. Add coverage that switching back to the pen restores exclusive selection and that strokes leave ink again.

The eraser test builds GraffitiActivity directly, draws a stroke with the default pen and checks that the midpoint (110, 100) is dark. It then clicks eraserButton and asserts that the eraser is selected and penButton is not, before erasing. That pins down only one direction of the tool switch. Nothing exercises penButton after the eraser has been chosen. A regression where the pen click leaves the drawing view in erase mode, or leaves both buttons selected, would therefore pass the whole suite, even though users would find they can no longer draw after erasing once.

I want a second test focused on the return trip. It opens the drawing screen, clicks the eraser, then clicks the pen. It asserts that the pen is selected and the eraser is not, then draws the same stroke the eraser test uses, stroke(drawing, 20, 200, 100), and checks that pixel (110, 100) reads dark through the existing dark helper. It needs native graphics mode for the same reason the eraser test does: the stroke has to land in a real bitmap before obtainBitmap can be read back. I could tack these steps onto the end of theEraserClearsAStroke. Keeping them in their own test makes a failure name the broken direction directly and leaves the eraser test's meaning unchanged.

Both tests need the same setup: build GraffitiActivity with setup().visible(), take the activity and drain the looper. Today the eraser test spells that out inline through an ActivityController local that it never uses again. Rather than copy those lines, I pull them into a small helper next to openGraffitiPage, carrying the existing remark that the screen is built directly rather than from home. The eraser test then calls the helper. It keeps every assertion it has now: dark before erasing, eraser selected, pen deselected, white at (110, 100) and (110, 106) afterwards. ActivityController stays imported because the other tests still use it.

For an example, the new sequence goes eraser click, then pen click, then the stroke from x = 20 to x = 200 at y = 100. The pen should report selected, the eraser unselected, and the pixel at x = 110 should have every channel below 80. If the pen click failed to switch the mode back, that stroke would erase instead. On a fresh canvas the midpoint would then come back light rather than dark, so the new assertion catches the failure.

One edge case is that I deliberately do not assert anything about untouched background pixels. On a canvas that has never been drawn on they may be transparent, and a transparent pixel has zero colour channels, so dark would pass vacuously. The meaningful check is the one at the stroke's midpoint.

@@ -66,6 +66,16 @@
         controller.get().findViewById(R.id.tvTabGraffiti).performClick();
         idle();
         return controller;
+    }
+
+    /**
+     * Builds, starts and shows GraffitiActivity directly rather than from home, then drains the
+     * main looper, so tests that only draw and erase involve nothing else.
+     */
+    private static GraffitiActivity drawingScreen() {
+        GraffitiActivity graffiti = Robolectric.buildActivity(GraffitiActivity.class).setup().visible().get();
+        idle();
+        return graffiti;
     }
 
     /**
@@ -204,11 +214,25 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePenTakesOverAgainAfterTheEraser() {
+        GraffitiActivity graffiti = drawingScreen();
+        DrawingView drawing = graffiti.findViewById(R.id.drawingView);
+        View pen = graffiti.findViewById(R.id.penButton);
+        View eraser = graffiti.findViewById(R.id.eraserButton);
+        eraser.performClick();
+        // Going back to the pen must flip the exclusive pair again, so only the pen is selected.
+        pen.performClick();
+        assertTrue(pen.isSelected());
+        assertFalse(eraser.isSelected());
+        // A stroke after the switch must leave ink rather than erase, so its midpoint reads dark.
+        stroke(drawing, 20, 200, 100);
+        assertTrue(dark(drawing.obtainBitmap().getPixel(110, 100)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theEraserClearsAStroke() {
-        // Built directly rather than from home, so only drawing and erasing are involved.
-        ActivityController<GraffitiActivity> controller = Robolectric.buildActivity(GraffitiActivity.class).setup().visible();
-        GraffitiActivity graffiti = controller.get();
-        idle();
+        GraffitiActivity graffiti = drawingScreen();
         DrawingView drawing = graffiti.findViewById(R.id.drawingView);
         stroke(drawing, 20, 200, 100);
         // Pixel (110, 100) is the stroke's midpoint, so the default pen must have left it dark.
